The card tests reach the card screen from a bound, connected card only once, on the card hub, and only to unbind. Nothing checks what that screen shows for an already-bound card, or that its settings reach the card on the DouVoice hub. Nothing covers a cancelled unbind, a DouVoice unbind, or a card holding more than one file. The search-list and card-screen steps are copied between tests. A shutdown choice that matches no option is never clicked, so the test waits out the full deadline instead of failing clearly. The wanted outcome is to cover these cases and share the repeated steps.

Today the class drives two routes to the card. One route binds the card before the hub starts and connects it from the header, through connectBoundCard. The other starts unbound and picks the card from the search list. The card screen, CardConnectActivity, is checked in detail only on the second route. There pickedCardIsBoundAndSetFromCardScreen waits for shutdownTimeout and micGain to leave -1. It then compares the name, address, battery, version and shutdown rows, steps the gain once and picks 60 minutes. The bound route reaches the card screen only in cardScreenUnbindsTheCard, and that test goes straight to the unbind.

That leaves several card jobs with no check. The screen opened from the hub header for a bound card is never compared against the card's details. No bound-card setting change is checked on the DouVoice hub. The unbind is tried only on the LCG hub and only with RESULT_OK. The J09 listing check adds one file and reads files.get(0), so a listing that stopped after its first entry would still pass.

The repeated steps come first. The search-list sequence appears twice, almost line for line: wait for the adapter to have items, measure and lay out the list by hand, take the first row, click tvConnect, and await scan::isFinishing. I want it as one helper that takes the scan activity. It will also assert the row's tvName equals CardStandIn.NAME. The unbound LCG test already made that check, but deviceLineHomeConnectReachesTheCard did not, so that test gains a check and loses none.

Opening the card screen from a connected hub is two lines: click clytConnectState, then start the next started activity. The unbind test has them, and the new tests need them too. I put them in a helper that also asserts the started screen is a CardConnectActivity. That assertion is new on the unbind path, where the screen was only used and never type-checked. The wait for both settings to leave -1 becomes a small helper as well. So does the block of five detail assertions, with the battery percentage as a parameter. The unbound test passes 80, the battery CardStandIn starts with, so its expected "80%" is the same as before.

The shutdown choice loop has a real weakness. It walks the dialog's llContent children and clicks any TextView whose text equals the minute format for "60". If no child matches, for example because the options change, nothing is clicked. The following await on card.shutdownTimeout == 60 then loops, sleeping and idling 20 ms at a time, until the 40000 ms deadline trips the "timed out" assertion. Under the present lines a missing option costs forty seconds and gives a message that names nothing. In the helper I keep the same matching and clicking, record whether anything matched, and assert it with a message that includes the wanted text. A missing 60-minute option then fails at once with "no choice for" followed by the formatted text. When the option exists, the click happens exactly as before.

The unbind body becomes a helper that takes the flavour. The LCG test calls it with FLAVOUR_LCG, so every assertion it made is kept in the same order. Those are: the unbind screen finishes, deviceId becomes null, the card screen finishes on RESULT_OK, the card's own link drops, CardManager reports no connection, and the server accepts a fresh bindDevice. A second test calls the helper with FLAVOUR_VOICE. The DouVoice hub already shows clytConnectState and the same header views in douVoiceHubHeaderShowsConnectedCard. It probably opens the card screen directly when a card is connected, as the card hub does, and the new test is what pins that down. Taking the unbind screen's intent from getNextStartedActivityForResult also becomes a helper, because the cancelled case needs it too.

The cancelled unbind is the case I care most about. The test opens the unbind screen's intent and never taps tvUnbind. It hands RESULT_CANCELED back to the card screen with receiveResult. Then it expects the card screen not to be finishing, CardManager and the stand-in to both report the link still up, and the login cache still to carry SN as deviceId. The LCG unbind test asserts deviceId becomes null after an unbind, which implies it was SN beforehand. That comes from the dm.setBindDevice(SN) call in connectBoundCard, so expecting SN here is consistent, though it is probably worth confirming once. This pins down that only RESULT_OK makes the card screen let the card go.

For the listing, the new J09 case adds "/RECORD/MEETING.SPX" with 520 bytes and "/RECORD/LECTURE.SPX" with 1040 bytes before connecting, so the card lists them during the connection. The stand-in can hold two files, since the audio tests wait for card.files.size() == 2 and for the list adapter to show two items. I do not assert an order, because nothing in this class fixes the order the card lists in. I map status.files to their cardPath with a stream, check the size is 2, and check both paths are present. That needs List and Collectors imports. The stream works because files is already indexed with get(0) and read through a typed cardPath, so it is a generic list.

The card screen details case on the bound route sets card.battery to 60 before connecting. The header test relies on the same timing, because the card reports its battery when the phone subscribes. The case connects on LCG, opens the screen through the header, waits for the settings and runs the shared detail assertions with 60. The expected rows are then CardStandIn.NAME, CardStandIn.ADDRESS, "60%", "2 / 15" and the 30-minute format. Under the present code nothing compares these rows for a card that was bound before the hub started.

The DouVoice settings case connects a bound card on FLAVOUR_VOICE, opens its card screen and waits for the settings. It steps the gain up twice: 5 becomes 6, and the test waits until both card.micGain and status.micGain read 6. Then 6 becomes 7, with the same double wait. Each step is awaited before the next click, so two commands are never in flight together. Next the test picks 60 minutes through the shared helper. It waits for both the stand-in and the status to read 60 and checks the shutdown row's subtitle. Whether 7 lies within the card's gain range is probably so, since the screen starts at 5. This case is meant to pin down that a second step works as well as the first.

Two alternatives are there in the code. One is a parameterised runner over flavours. That would change the runner from RobolectricTestRunner and force every case across both hubs, including the FREE_TALK home, whose flow is different. The other is keeping the copied blocks and pasting more of them. I prefer private helpers next to connectBoundCard, because that is the style the class already uses. The static helpers await and start keep their signatures, since the audio tests call CardJobsTest.await and CardJobsTest.start directly.

Some comments move with the code they describe. The note that the list has had no layout pass moves into the search helper. The note that the header opens the card screen without a dialog moves into openCardScreen. The note about -1 values moves to the settings wait. The note about two little-endian bytes stays beside the 60-minute pick. The class javadoc now also names the cancelled unbind and the DouVoice cases. setUp and tearDown stay as they are. tearDown still switches the delegate off, clears the flavour property and stops the server after each new case, so the new cases carry no link into the next test.

@@ -31,8 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import common.FeatureKeys;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -63,6 +65,8 @@
 /**
  * The card jobs from the start, with the card stand-in beside the phone and a signed-in account:
  * the link service (J09), the hub header (J05/J06), connect and the card screen (J11), unbind (J12).
+ * The card screen and the unbind are tried from both the card hub and the DouVoice hub, and a
+ * cancelled unbind must leave the card bound and linked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
@@ -182,70 +186,11 @@
         return hub;
     }
 
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    private static String subTitle(Activity activity, int id) {
-        return ((SimpleImageTextItem) activity.findViewById(id)).mBinding.tvSubTitle.getText().toString();
-    }
-
-    private static int batteryLevel(Activity activity) throws Exception {
-        // mLevel is private, so reflection reads it. isShown is checked first, so a hidden battery
-        // view fails the test.
-        Field level = CustomBatteryView.class.getDeclaredField("mLevel");
-        level.setAccessible(true);
-        View battery = activity.findViewById(R.id.vConnectStateBattery);
-        assertTrue(battery.isShown());
-        return level.getInt(battery);
-    }
-
-    /** J09: the account's card is found, linked and read (its files listed) once Bluetooth is allowed. */
-    @Test
-    public void boundCardConnectsAndIsRead() throws Exception {
-        // The file is added before connecting, because the card is listed during the connection.
-        card.addFile("/RECORD/MEETING.SPX", new byte[520]);
-        connectBoundCard(MApp.FLAVOUR_LCG);
-        CardManager cards = CardManager.getInstance();
-        assertTrue(cards.isCardConnected());
-        // 80 is the battery CardStandIn starts with.
-        assertEquals(80, cards.status.battery);
-        assertEquals("/RECORD/MEETING.SPX", cards.status.files.get(0).cardPath);
-    }
-
-    /** J05: the card hub's header shows the card connected, with its battery. */
-    @Test
-    public void cardHubHeaderShowsConnectedCard() throws Exception {
-        // Set before connecting, because the card reports its battery when the phone subscribes to
-        // its notifications.
-        card.battery = 60;
-        Activity hub = connectBoundCard(MApp.FLAVOUR_LCG);
-        assertEquals(hub.getString(R.string.card_main_connected), text(hub, R.id.tvConnectState));
-        assertEquals(60, batteryLevel(hub));
-    }
-
-    /** J06: the DouVoice hub's header shows the card connected, with its battery. */
-    @Test
-    public void douVoiceHubHeaderShowsConnectedCard() throws Exception {
-        card.battery = 40;
-        Activity hub = connectBoundCard(MApp.FLAVOUR_VOICE);
-        assertEquals(hub.getString(R.string.card_main_connected), text(hub, R.id.tvConnectState));
-        assertEquals(40, batteryLevel(hub));
-    }
-
-    /**
-     * J11: with no card bound, the search lists the card; connecting binds it to the account and
-     * opens the card screen, whose mic gain and shutdown time reach the card.
-     */
-    @Test
-    public void pickedCardIsBoundAndSetFromCardScreen() throws Exception {
-        Activity hub = startHub(MApp.FLAVOUR_LCG);
-        tapConnect(hub);
-        // With permissions granted, a second tap and confirm leads from the unbound hub to the
-        // search screen.
-        hub.findViewById(R.id.clytConnectState).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
-        Activity scan = start(shadowOf(hub).getNextStartedActivity());
+    /**
+     * Waits for the search list to show the card, checks its first row is the card stand-in and
+     * connects it. Returns once the search screen has finished.
+     */
+    private static void connectFirstListedCard(Activity scan) throws Exception {
         RecyclerView list = scan.findViewById(R.id.rvContent);
         await(() -> list.getAdapter().getItemCount() > 0);
         // The list has had no layout pass, so it is measured and laid out by hand to create its
@@ -256,82 +201,69 @@
         assertEquals(CardStandIn.NAME, ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         row.findViewById(R.id.tvConnect).performClick();
         await(scan::isFinishing);
-        // The pick bound the card: the login cache now carries its serial.
-        assertEquals(SN, dm.loginCache().userRespVO.deviceId);
-
-        Activity screen = start(shadowOf(scan).getNextStartedActivity());
+    }
+
+    /** With a card connected, the header opens the card screen directly, with no dialog. */
+    private static Activity openCardScreen(Activity hub) throws Exception {
+        hub.findViewById(R.id.clytConnectState).performClick();
+        Activity screen = start(shadowOf(hub).getNextStartedActivity());
         assertTrue(screen instanceof CardConnectActivity);
-        // Both values stay -1 until read from the card, so the screen's rows are filled once this
-        // wait ends.
+        return screen;
+    }
+
+    /**
+     * Both values stay -1 until read from the card, so the card screen's rows are filled once this
+     * returns.
+     */
+    private static void awaitCardSettings() throws InterruptedException {
         await(() -> CardManager.getInstance().status.shutdownTimeout != -1 && CardManager.getInstance().status.micGain != -1);
+    }
+
+    /** The card screen's rows for the card stand-in, with the battery it reported. */
+    private static void assertCardDetails(Activity screen, int battery) {
         assertEquals(CardStandIn.NAME, subTitle(screen, R.id.vBltName));
         assertEquals(CardStandIn.ADDRESS, subTitle(screen, R.id.vBltAddress));
-        assertEquals("80%", subTitle(screen, R.id.vConnectStateBattery));
+        assertEquals(battery + "%", subTitle(screen, R.id.vConnectStateBattery));
         // Built from the card's hardware version 2 and software version 15.
         assertEquals("2 / 15", subTitle(screen, R.id.vDeviceVersion));
         // The card's shutdown time starts at 30 minutes.
         assertEquals(screen.getString(R.string.common_format_minute, "30"), subTitle(screen, R.id.vShutdownTimeout));
-
-        // One step up takes the gain from 5 to 6. The wait needs both the card's field and the
-        // app's status, so the command must reach the card and its reply must be parsed.
-        screen.findViewById(R.id.tvMicGainUp).performClick();
-        await(() -> card.micGain == 6 && CardManager.getInstance().status.micGain == 6);
+    }
+
+    /**
+     * Opens the shutdown time dialog and clicks the choice showing the given minutes. Each choice
+     * is a TextView; a missing choice fails here rather than leaving a later wait to time out.
+     */
+    private static void chooseShutdownTimeout(Activity screen, String minutes) {
         screen.findViewById(R.id.vShutdownTimeout).performClick();
-        // Each choice is a TextView; the one whose text matches the 60-minute format is clicked.
-        // The card stores it from two little-endian bytes (60, 0).
+        String wanted = screen.getString(R.string.common_format_minute, minutes);
         ViewGroup choices = ShadowDialog.getLatestDialog().findViewById(R.id.llContent);
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
-            if (((TextView) choices.getChildAt(i)).getText().toString().equals(screen.getString(R.string.common_format_minute, "60"))) {
+            if (((TextView) choices.getChildAt(i)).getText().toString().equals(wanted)) {
                 choices.getChildAt(i).performClick();
+                found = true;
             }
         }
-        await(() -> card.shutdownTimeout == 60 && CardManager.getInstance().status.shutdownTimeout == 60);
-        assertEquals(screen.getString(R.string.common_format_minute, "60"), subTitle(screen, R.id.vShutdownTimeout));
-    }
-
-    /** J11 on the device line: signed out, the home's Connect leads to the search list and the card. */
-    @Test
-    public void deviceLineHomeConnectReachesTheCard() throws Exception {
-        // A null login response leaves the app signed out for this flavour's home.
-        dm.updateLoginResp(null);
-        // Granted up front, so no permission request interrupts the flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS);
-        Activity main = startHub(MApp.FLAVOUR_FREE_TALK);
-        main.findViewById(R.id.tvConnect).performClick();
-        Activity connect = start(shadowOf(main).getNextStartedActivity());
-        // The connect screen finishes itself once it has started the search screen.
-        assertTrue(connect.isFinishing());
-        Activity scan = start(shadowOf(connect).getNextStartedActivity());
-        RecyclerView list = scan.findViewById(R.id.rvContent);
-        await(() -> list.getAdapter().getItemCount() > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        list.getChildAt(0).findViewById(R.id.tvConnect).performClick();
-        await(scan::isFinishing);
-        assertTrue(CardManager.getInstance().isCardConnected());
-    }
-
-    /** The new recording screen with no card: its Connect starts the connection (the system's Bluetooth settings). */
-    @Test
-    public void newRecordingConnectWithoutCardOpensBluetoothSettings() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS);
-        // No card has been connected in this test, so the screen shows its Connect entry.
-        Activity recorder = start(new Intent(RuntimeEnvironment.getApplication(), NewSttConvertActivity.class));
-        recorder.findViewById(R.id.tvConnect).performClick();
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(recorder).getNextStartedActivity().getAction());
-    }
-
-    /** J12: from the hub's header to the card screen, the card is unbound; the account forgets it and it is let go. */
-    @Test
-    public void cardScreenUnbindsTheCard() throws Exception {
-        Activity hub = connectBoundCard(MApp.FLAVOUR_LCG);
-        // With a card connected, the header opens the card screen directly, with no dialog.
-        hub.findViewById(R.id.clytConnectState).performClick();
-        Activity screen = start(shadowOf(hub).getNextStartedActivity());
+        assertTrue("no choice for " + wanted, found);
+    }
+
+    /** Taps Unbind on the card screen and returns the intent of the unbind screen it started for a result. */
+    private static Intent openUnbind(Activity screen) {
         screen.findViewById(R.id.vUnbind).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * From the flavour's hub header to the card screen, the card is unbound: the account forgets
+     * it, the card is let go and the server lets it be bound again.
+     */
+    private void unbindFromCardScreen(String flavour) throws Exception {
+        Activity hub = connectBoundCard(flavour);
+        Activity screen = openCardScreen(hub);
         // The unbind screen is started for a result. The test starts it itself, then returns
         // RESULT_OK to the card screen by hand below.
-        Intent unbindIntent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent unbindIntent = openUnbind(screen);
         Activity unbind = start(unbindIntent);
         unbind.findViewById(R.id.tvUnbind).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -346,4 +278,188 @@
         // the server let the card go: it binds to the account again
         assertTrue(dm.bindDevice(SN, CardStandIn.NAME).blockingGet().isValid());
     }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String subTitle(Activity activity, int id) {
+        return ((SimpleImageTextItem) activity.findViewById(id)).mBinding.tvSubTitle.getText().toString();
+    }
+
+    private static int batteryLevel(Activity activity) throws Exception {
+        // mLevel is private, so reflection reads it. isShown is checked first, so a hidden battery
+        // view fails the test.
+        Field level = CustomBatteryView.class.getDeclaredField("mLevel");
+        level.setAccessible(true);
+        View battery = activity.findViewById(R.id.vConnectStateBattery);
+        assertTrue(battery.isShown());
+        return level.getInt(battery);
+    }
+
+    /** J09: the account's card is found, linked and read (its files listed) once Bluetooth is allowed. */
+    @Test
+    public void boundCardConnectsAndIsRead() throws Exception {
+        // The file is added before connecting, because the card is listed during the connection.
+        card.addFile("/RECORD/MEETING.SPX", new byte[520]);
+        connectBoundCard(MApp.FLAVOUR_LCG);
+        CardManager cards = CardManager.getInstance();
+        assertTrue(cards.isCardConnected());
+        // 80 is the battery CardStandIn starts with.
+        assertEquals(80, cards.status.battery);
+        assertEquals("/RECORD/MEETING.SPX", cards.status.files.get(0).cardPath);
+    }
+
+    /** J09: every file on the card is listed once the link is up, not only the first. */
+    @Test
+    public void boundCardListsEveryFile() throws Exception {
+        // Both files are added before connecting, because the card is listed during the connection.
+        card.addFile("/RECORD/MEETING.SPX", new byte[520]);
+        card.addFile("/RECORD/LECTURE.SPX", new byte[1040]);
+        connectBoundCard(MApp.FLAVOUR_LCG);
+        // The order the card lists in is not fixed here, so only membership and count are checked.
+        List<String> paths = CardManager.getInstance().status.files.stream()
+                .map(f -> f.cardPath).collect(Collectors.toList());
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/RECORD/MEETING.SPX"));
+        assertTrue(paths.contains("/RECORD/LECTURE.SPX"));
+    }
+
+    /** J05: the card hub's header shows the card connected, with its battery. */
+    @Test
+    public void cardHubHeaderShowsConnectedCard() throws Exception {
+        // Set before connecting, because the card reports its battery when the phone subscribes to
+        // its notifications.
+        card.battery = 60;
+        Activity hub = connectBoundCard(MApp.FLAVOUR_LCG);
+        assertEquals(hub.getString(R.string.card_main_connected), text(hub, R.id.tvConnectState));
+        assertEquals(60, batteryLevel(hub));
+    }
+
+    /** J06: the DouVoice hub's header shows the card connected, with its battery. */
+    @Test
+    public void douVoiceHubHeaderShowsConnectedCard() throws Exception {
+        card.battery = 40;
+        Activity hub = connectBoundCard(MApp.FLAVOUR_VOICE);
+        assertEquals(hub.getString(R.string.card_main_connected), text(hub, R.id.tvConnectState));
+        assertEquals(40, batteryLevel(hub));
+    }
+
+    /** J11 from the hub: the bound card's screen shows its name, address, battery, versions and shutdown time. */
+    @Test
+    public void cardScreenShowsTheBoundCard() throws Exception {
+        // Set before connecting, because the card reports its battery when the phone subscribes to
+        // its notifications.
+        card.battery = 60;
+        Activity hub = connectBoundCard(MApp.FLAVOUR_LCG);
+        Activity screen = openCardScreen(hub);
+        awaitCardSettings();
+        assertCardDetails(screen, 60);
+    }
+
+    /** J11 on the DouVoice hub: the bound card's mic gain and shutdown time are set from its card screen. */
+    @Test
+    public void douVoiceCardScreenSetsTheBoundCard() throws Exception {
+        Activity hub = connectBoundCard(MApp.FLAVOUR_VOICE);
+        Activity screen = openCardScreen(hub);
+        awaitCardSettings();
+        // Two steps up take the gain from 5 to 7. Each step is awaited on the card and in the app
+        // before the next is taken, so no two commands are in flight together.
+        screen.findViewById(R.id.tvMicGainUp).performClick();
+        await(() -> card.micGain == 6 && CardManager.getInstance().status.micGain == 6);
+        screen.findViewById(R.id.tvMicGainUp).performClick();
+        await(() -> card.micGain == 7 && CardManager.getInstance().status.micGain == 7);
+        chooseShutdownTimeout(screen, "60");
+        await(() -> card.shutdownTimeout == 60 && CardManager.getInstance().status.shutdownTimeout == 60);
+        assertEquals(screen.getString(R.string.common_format_minute, "60"), subTitle(screen, R.id.vShutdownTimeout));
+    }
+
+    /**
+     * J11: with no card bound, the search lists the card; connecting binds it to the account and
+     * opens the card screen, whose mic gain and shutdown time reach the card.
+     */
+    @Test
+    public void pickedCardIsBoundAndSetFromCardScreen() throws Exception {
+        Activity hub = startHub(MApp.FLAVOUR_LCG);
+        tapConnect(hub);
+        // With permissions granted, a second tap and confirm leads from the unbound hub to the
+        // search screen.
+        hub.findViewById(R.id.clytConnectState).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
+        Activity scan = start(shadowOf(hub).getNextStartedActivity());
+        connectFirstListedCard(scan);
+        // The pick bound the card: the login cache now carries its serial.
+        assertEquals(SN, dm.loginCache().userRespVO.deviceId);
+
+        Activity screen = start(shadowOf(scan).getNextStartedActivity());
+        assertTrue(screen instanceof CardConnectActivity);
+        awaitCardSettings();
+        // 80 is the battery CardStandIn starts with.
+        assertCardDetails(screen, 80);
+
+        // One step up takes the gain from 5 to 6. The wait needs both the card's field and the
+        // app's status, so the command must reach the card and its reply must be parsed.
+        screen.findViewById(R.id.tvMicGainUp).performClick();
+        await(() -> card.micGain == 6 && CardManager.getInstance().status.micGain == 6);
+        // The choice matching the 60-minute format is clicked. The card stores it from two
+        // little-endian bytes (60, 0).
+        chooseShutdownTimeout(screen, "60");
+        await(() -> card.shutdownTimeout == 60 && CardManager.getInstance().status.shutdownTimeout == 60);
+        assertEquals(screen.getString(R.string.common_format_minute, "60"), subTitle(screen, R.id.vShutdownTimeout));
+    }
+
+    /** J11 on the device line: signed out, the home's Connect leads to the search list and the card. */
+    @Test
+    public void deviceLineHomeConnectReachesTheCard() throws Exception {
+        // A null login response leaves the app signed out for this flavour's home.
+        dm.updateLoginResp(null);
+        // Granted up front, so no permission request interrupts the flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS);
+        Activity main = startHub(MApp.FLAVOUR_FREE_TALK);
+        main.findViewById(R.id.tvConnect).performClick();
+        Activity connect = start(shadowOf(main).getNextStartedActivity());
+        // The connect screen finishes itself once it has started the search screen.
+        assertTrue(connect.isFinishing());
+        Activity scan = start(shadowOf(connect).getNextStartedActivity());
+        connectFirstListedCard(scan);
+        assertTrue(CardManager.getInstance().isCardConnected());
+    }
+
+    /** The new recording screen with no card: its Connect starts the connection (the system's Bluetooth settings). */
+    @Test
+    public void newRecordingConnectWithoutCardOpensBluetoothSettings() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(FeatureKeys.BLUETOOTH_PERMISSIONS);
+        // No card has been connected in this test, so the screen shows its Connect entry.
+        Activity recorder = start(new Intent(RuntimeEnvironment.getApplication(), NewSttConvertActivity.class));
+        recorder.findViewById(R.id.tvConnect).performClick();
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(recorder).getNextStartedActivity().getAction());
+    }
+
+    /** J12: from the hub's header to the card screen, the card is unbound; the account forgets it and it is let go. */
+    @Test
+    public void cardScreenUnbindsTheCard() throws Exception {
+        unbindFromCardScreen(MApp.FLAVOUR_LCG);
+    }
+
+    /** J12 on the DouVoice hub: the same unbind, from its header to the card screen. */
+    @Test
+    public void douVoiceCardScreenUnbindsTheCard() throws Exception {
+        unbindFromCardScreen(MApp.FLAVOUR_VOICE);
+    }
+
+    /** J12 cancelled: backing out of the unbind screen keeps the card bound, linked and its screen open. */
+    @Test
+    public void cancelledUnbindKeepsTheCard() throws Exception {
+        Activity hub = connectBoundCard(MApp.FLAVOUR_LCG);
+        Activity screen = openCardScreen(hub);
+        // The unbind screen is left without tapping Unbind, so the card screen gets RESULT_CANCELED.
+        Intent unbindIntent = openUnbind(screen);
+        shadowOf(screen).receiveResult(unbindIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertTrue(CardManager.getInstance().isCardConnected());
+        assertTrue(card.isConnected());
+        // The account still carries the card's serial.
+        assertEquals(SN, dm.loginCache().userRespVO.deviceId);
+    }
 }
